Deleting pictures from the publish form is fragile. When the preview screen returns its deletion result, one odd index crashes the activity. That includes an index past the grid or a number that is not a Long. A missing result crashes it too. Deletion is also matched by path or URL, so if the same picture was picked twice, deleting one tile wipes both tiles and both entries.

The deletion result should be handled defensively. Unusable indexes should be ignored. Exactly the tiles that were deleted, and the entries they show, should go. Nothing else should change.

Today the deletion branch of onActivityResult, for request code 16385, trusts its input completely. It calls data.getSerializableExtra("deleted_image_id_set") without checking data and casts the result straight to Set. Each element is cast to Long and passed to imageFlowLayout.getChildAt, and getTag() is read from the returned view. The tags go into a set of strings. Every ImageFile whose localPath is in that set and every Image whose imageUrl is in it is removed. Then removeImageViews removes every child whose tag is in the set.

That gives several ways to fail. If data is null, or the extra is absent, the cast or the iteration throws. If an id arrives as an Integer, the Long cast throws ClassCastException. If an index is at or beyond the child count, getChildAt returns null and getTag() throws NullPointerException. An index equal to the camera tile's position is quieter. The camera tile has no tag, so null goes into the set, nothing matches, and onImagesChanged still fires for a change that did not happen.

The subtler problem is identity. Tiles are tagged only with a string. If the user picks the same local file twice, two tiles carry the same localPath tag and two ImageFile entries share that path. Take the grid A (path p), B (path p), camera, with a result of {1L}. Under the present lines deletedUris becomes {p}. Both ImageFiles match and both go. removeImageViews then removes both A and B, because both tags are in the set. The user asked to delete one picture and lost two. The existing comment even says "duplicates included", so this behaviour is known, but it does not match what the preview screen reported, which was one tile index.

I want the indexes to be resolved to tile views, with those exact views and the entries they show removed. One alternative is matching by tag more cleverly, for example by counting how many deleted tiles share a tag and removing that many entries. That still cannot tell a local path from a remote URL that happened to be equal. It would also pick entries by position within a list rather than by the tile that was deleted. Recording which entry each tile shows is simpler and exact.

So I keep a private map from each picture tile to the object it displays, either the ImageFile or the Image. addImageView fills it right after setting the tag. The tag itself stays a string path or URL, because ImageItemClickListener and the preview flow probably read it. The camera tile never enters the map. removeImageViews drops each removed view's entry, so the map does not hold on to views that have left the layout.

The deletion branch then goes in stages. A null data leaves everything as it is. So does an extra that is not a Collection; accepting any Collection instead of only a Set costs nothing. Each id goes through a small helper. It accepts any Number via longValue, including Integer and Long. It accepts a string of digits by parsing it. Anything negative, too large for an int, or unparsable comes back as -1.

An index counts only when it lies in [0, childCount - 1). That range covers the picture tiles and excludes the camera tile, which initImageFlowLayout adds first and addImageView keeps last. The valid indexes are turned into View references before anything is removed, for the same reason the old code turned them into tags first: removing children shifts the indexes. An index given twice still names one tile, because a view is added to the deleted list only once.

For each deleted tile, the branch looks up its source in the map. An ImageFile is removed from selectedImageFiles and an Image from selectedImages. Removal is by identity: the first element that is the very same object goes, and only that one. An equals-based remove could take out a different but equal entry shown by another tile, and although the count would match, I would rather be exact. If the same ImageFile object was somehow added twice, identity removal still takes out one occurrence per deleted tile, so the counts stay right.

Now the example again with the new lines. Grid A (p), B (p), camera, result {1L}. The picture count is 2, and index 1 is valid, so tile B is resolved and B's own ImageFile is removed. removeImageViews removes B alone. A and its entry stay, the camera tile becomes child 1, and the margin loop resets its left margin to itemMargin and its top margin to 0.

A second example: the same grid with a result of {5L, 2}. Under the present lines, 5L gives getChildAt(5) equal to null and a NullPointerException. Index 2 would fail even earlier if it came first, since it is an Integer and the cast to Long throws. Under the new lines, 5 is out of range and 2 is the camera tile's index, so both are skipped. No tile is resolved, and the branch stops without touching the lists or the layout.

That last point is a small visible difference. onImagesChanged now fires only when at least one tile was actually removed. Before, it fired even when nothing matched, as in the camera-index case. Subclasses such as PublishMomentActivity override onImagesChanged, probably to refresh something like a submit state. A callback for a real change only is the correct contract, and no caller should rely on the spurious call. Subclasses that override onActivityResult and call super keep working, because the signature and request code are untouched.

removeImageViews becomes a private method taking the list of views to remove instead of a set of strings. It no longer scans children for tag matches, so tiles that merely share a tag are left alone. The margin reset loop after removal stays as it is. The header comment and the comment about matching by tag value need rewording, since "duplicates included" becomes false. The imports gain Collection, HashMap and Map. HashSet and Set are no longer used anywhere, so I drop those two imports with them.

A test should pin down several things. A null intent, a missing extra and an extra of the wrong type leave both lists and the layout untouched and do not call onImagesChanged. Integer, Long and digit-string ids all resolve to the right tile. Negative, oversized and camera-tile indexes are ignored. A repeated index deletes one tile. With the same path picked twice, deleting index 1 leaves exactly one ImageFile and one picture tile, with the camera tile still last. A mix of local and remote tiles deletes from the right list. It is also worth checking that the camera tile's margins follow the row rule after a deletion that moves it back a row.

@@ -2,8 +2,11 @@
  * Backs a publish form with a length-limited description field and a grid of picked pictures laid
  * out four to a row. The grid's last child is the camera tile that initImageFlowLayout adds, and
  * each picture tile is inserted just before it and tagged with its local path or remote URL. Local
- * picks and remote images are kept in two lists. A deletion result is mapped from tile indexes to
- * those tags, so the lists and the tiles drop the same pictures. setPublishType and
+ * picks and remote images are kept in two lists, and each picture tile is also remembered with the
+ * entry it shows. A deletion result names tile indexes; each usable index is mapped to its tile
+ * before anything is removed, and exactly that tile and its own entry are dropped, so two tiles
+ * showing the same picture are told apart. A missing result, and indexes that are not numbers, are
+ * out of range or point at the camera tile, delete nothing. setPublishType and
  * initImageFlowLayout look views up, so they must run after the subclass sets its layout;
  * subclasses hear of changes through onImagesChanged.
  */
@@ -24,9 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.AddImageClickListener;
 import unnamed.ImageItemClickListener;
@@ -49,6 +53,10 @@
 	 * Images already on the server; each one's tile is tagged with its imageUrl.
 	 */
 	public List<Image> selectedImages = new ArrayList<Image>();
+	/**
+	 * The entry (an ImageFile or an Image) shown by each picture tile. The camera tile has none.
+	 */
+	private Map<View, Object> tileSources = new HashMap<View, Object>();
 	
 	public String content;
 	/**
@@ -181,39 +189,88 @@
 			switch (requestCode) {
 			case 16385:
 				
-				// The ids are the deleted pictures' tile indexes (ImageItemClickListener).
-				Set<String> deletedUris = new HashSet<String>();
-				// Each id is a Long tile index. All of them are turned into tags before any tile
-				// is removed, since removing tiles shifts the indexes.
-				for (Object id : (Set<?>) data.getSerializableExtra("deleted_image_id_set")) {
-					deletedUris.add((String) imageFlowLayout.getChildAt(((Long) id).intValue()).getTag());
-				}
-				Set<ImageFile> toRemove = new HashSet<ImageFile>();
-				Set<Image> removeImages = new HashSet<Image>();
+				// The ids are the deleted pictures' tile indexes (ImageItemClickListener). A missing
+				// result or extra deletes nothing.
+				if (data == null) {
+					break;
+				}
+				Object extra = data.getSerializableExtra("deleted_image_id_set");
+				if (!(extra instanceof Collection)) {
+					break;
+				}
+				// All indexes are turned into tiles before any tile is removed, since removing
+				// tiles shifts the indexes. The camera tile is the last child and is never a
+				// deletion target; other indexes outside the picture tiles are skipped, and an
+				// index given twice still names one tile.
+				int pictureCount = imageFlowLayout.getChildCount() - 1;
+				List<View> deletedViews = new ArrayList<View>();
+				for (Object id : (Collection<?>) extra) {
+					int index = toTileIndex(id);
+					if (index < 0 || index >= pictureCount) {
+						continue;
+					}
+					View tile = imageFlowLayout.getChildAt(index);
+					if (tile != null && !deletedViews.contains(tile)) {
+						deletedViews.add(tile);
+					}
+				}
+				if (deletedViews.isEmpty()) {
+					break;
+				}
 				
-				// Matched by tag value, so every entry whose path or URL equals a deleted tile's
-				// tag is removed, duplicates included.
-				for (ImageFile imageFile : selectedImageFiles) {
-					if (deletedUris.contains(imageFile.localPath)) {
-						toRemove.add(imageFile);
+				// Each tile drops only the entry it shows, so when the same picture was added
+				// twice, deleting one of its tiles keeps the other tile and its entry.
+				for (View tile : deletedViews) {
+					Object source = tileSources.get(tile);
+					if (source instanceof ImageFile) {
+						removeByIdentity(selectedImageFiles, source);
+					} else if (source instanceof Image) {
+						removeByIdentity(selectedImages, source);
 					}
 				}
 				
-				for (Image image : selectedImages) {
-					if (deletedUris.contains(image.imageUrl)) {
-						removeImages.add(image);
-					}
-				}
-				
-				selectedImageFiles.removeAll(toRemove);
-				selectedImages.removeAll(removeImages);
-				removeImageViews(deletedUris);
+				removeImageViews(deletedViews);
 				onImagesChanged();
 				break;
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reads a tile index from the deletion result. Any number or string of digits is accepted;
+	 * anything else, or a value that is negative or too large, gives -1 so the caller skips it.
+	 */
+	private int toTileIndex(Object id) {
+		if (id instanceof Number) {
+			long value = ((Number) id).longValue();
+			if (value < 0 || value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) value;
+		}
+		if (id instanceof String) {
+			try {
+				return toTileIndex(Long.valueOf(((String) id).trim()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first entry that is the very object given, not one that merely equals it, so a
+	 * duplicate pick shown by another tile stays.
+	 */
+	private static <T> void removeByIdentity(List<T> list, Object source) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == source) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 	
 	private void addAddButton() {
@@ -270,9 +327,11 @@
 		if(imageFile !=null){
 			ImageLoaderHelper.getInstance().displayImage(profileImage, "file://"+imageFile.localPath, R.drawable.default_image);
 			view.setTag(imageFile.localPath);
+			tileSources.put(view, imageFile);
 		}else if (image != null) {
 			ImageLoaderHelper.getInstance().displayImage(profileImage, image.imageUrl, R.drawable.default_image);
 			view.setTag(image.imageUrl);
+			tileSources.put(view, image);
 		}
 		view.setOnClickListener(new ImageItemClickListener(this, view));
 		
@@ -282,22 +341,13 @@
 		
 	}
 	
-	private void removeImageViews(Set<String> deletedUris) {
-		
-		List<View> toRemove = new ArrayList<View>();
-		// Matches are gathered first and removed afterwards, because removing inside this loop
-		// would shift later children and skip some.
-		for (int i=0;i<imageFlowLayout.getChildCount();i++) {
-			View child = imageFlowLayout.getChildAt(i);
-			String uri = (String)child.getTag();
-			if ((!StringUtils.isEmpty(uri)) && deletedUris.contains(uri)) {
-				toRemove.add(child);
-			}
-		}
-		
-		for (int i=0;i<toRemove.size();i++) {
-			View view = toRemove.get(i);
+	private void removeImageViews(List<View> deletedViews) {
+		
+		// Only the given tiles go; other tiles with the same tag stay.
+		for (int i=0;i<deletedViews.size();i++) {
+			View view = deletedViews.get(i);
 			imageFlowLayout.removeView(view);
+			tileSources.remove(view);
 		}
 		
 		// Every remaining tile gets its margins reset for its new index, using the same row rule
